The followers list only reports an unfollow tap as a row position, and the screen must delete the entry and refresh the rows itself. A position goes stale once other rows leave. Let a screen take a follower off the list by id, rows included, and learn whether it was there.

The unfollow button calls onRemoveClicked with holder.getAdapterPosition(), read when the button is tapped. That is right for that instant, but it is all the listener gets. The adapter keeps the caller's list object, so the listener has to remove the entry from the list and then make a matching notify call. MyFollowersActivity implements the listener and passes its own followersArrayList in. Unfollowing probably involves a server request, so the removal may well happen some time after the tap, when the position may no longer point at the same follower.

Take entries with ids "11", "12" and "13". The user taps unfollow on "12", which reports 1, then on "11", which reports 0. If "11" is removed first, the list is "12", "13", and a listener still holding 1 would remove "13". With removal by id, removeFollower("12") scans the current list, finds the entry at index 0, removes it there, calls notifyItemRemoved(0) and returns true. "13" stays. A second removeFollower("12") finds nothing, returns false and touches neither the list nor the rows.

I could change onRemoveClicked to send an id, but that would break the activity, which implements it with an int. A removal method taking a position would save the notify call and still leave the stale index. An id is already what a card tap sends, and a listener can read it from its own list at the moment of the unfollow tap and hold on to it. So I add one public method and leave the callback alone; a screen that removes entries itself keeps working, and nothing changes for it until it opts in. The header comment says the listener must notify after removing an entry, so it needs to mention the new route, where a second notify call would be wrong.

The loop returns straight after the removal, so shifting indexes cannot cause a skipped entry, and if two entries shared an id only the first would go. An entry whose own id is null simply does not match; the id passed in must not be null. Since it notifies the RecyclerView, it belongs on the main thread. A test should pin down the out-of-order case above, the index reported to an adapter data observer, and an unknown id returning false with no notification.

@@ -2,7 +2,8 @@
  * Lists Followers entries as cards, each with a name, a profile picture and an unfollow button.
  * Tapping the card sends the entry's id to onItemClicked. Tapping the button sends the row's
  * current adapter position to onRemoveClicked. The adapter keeps the caller's list object, so when
- * the listener removes an entry it must make a notify call for the rows to follow.
+ * the listener removes an entry itself it must make a notify call for the rows to follow.
+ * removeFollower does both, and needs no further notify call.
  */
 package com.elvifen.adapter;
 
@@ -76,6 +77,24 @@
         holder.btnUnFollow.setOnClickListener(v -> onItemClick.onRemoveClicked(holder.getAdapterPosition()));
     }
 
+    /**
+     * Removes the first entry with this id from the shared list and makes the notify call for its
+     * row. Unlike a position kept from onRemoveClicked, the id still names the same follower after
+     * other rows are removed. Call it on the main thread.
+     *
+     * @return false if no entry has this id, in which case the list and the rows are unchanged
+     */
+    public boolean removeFollower(String id) {
+        for (int i = 0; i < followersArrayList.size(); i++) {
+            if (id.equals(followersArrayList.get(i).getId())) {
+                followersArrayList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Zero followers gives an empty list with no rows.
